On the major detail page, the enrollment-count chart and the arts/science chart draw bars without any readable number, and touching them does nothing. A reader can see that one year is higher than another, but cannot find out how many students were enrolled or what the arts and science values were. Each chart's heading should show the figures for one year: the latest by default, or the year the reader taps. Tapping the same bar again returns to the latest year. The count should also show the change from the previous year, and a ratio year without data should say so.

Both charts on this page are pictures without figures. getBarDataSet sets barDataSet.valueTextColor to Color.TRANSPARENT, and its comment says that this hides the numbers above the bars. getDataSet does the same for the line over the count bars. Both setup methods then call setTouchEnabled(false), so a reader cannot ask a chart for a value either. The numbers have already arrived in the detail response, and only their relative heights reach the screen.

The simplest idea is to make the value text visible. I decide against it because the count chart draws the same points as a line and as bars, so one set of labels would have to stay hidden anyway, and the curve would run through the other. The ratio chart draws two narrow bars for each year, whose labels would sit close together. Somebody chose to hide those labels on purpose, and the present look of the bars can stay as it is.

The second idea is a marker bubble above the tapped bar. The chart library supports it, but it needs either a new layout or hand-written canvas drawing, and it shows nothing until the reader discovers that the bars can be tapped. The headings tv_enrollnum and tv_enrollratio are already there, one for each chart. Text appended to them can show the latest year at once and change when a bar is tapped.

The heading text has to be remembered before anything is appended. initView reads both texts into mNumTitle and mRatioTitle, and setFigures always builds the new text from that stored heading. Reading the current text back from the TextView on each tap would pile up one year after another. This relies on initView running once for each freshly inflated view, which is probably how the base class works but should be checked. The width available to the two headings in the layout should be checked too, because the text gets longer.

Enabling touch must not bring in the library's default gestures. Dragging and zooming would shift the axis ranges that the data methods calculate. setTapOnly therefore turns touch on but switches off dragging, scaling and double-tap zoom. With all of these off, the library's touch listener handles the tap and does not ask the parent to stop intercepting, so a swipe that starts on a chart should still scroll the page around it.

Selection goes through OnChartValueSelectedListener. The library calls onValueSelected with the entry when a new bar is tapped, and onNothingSelected when the selected bar is tapped again. setYearClick turns both into one callback with a nullable Entry, where null means that nothing is selected. The two display methods treat null as a request for the latest year, so the first display and a cleared selection follow the same path.

For the count chart, the figures come from the bars themselves and not from mData. The data method skips a record that lacks a year or a number, so the bars are exactly what the reader sees. mNumEntries takes a copy of barEntries, which are already sorted by x at that point, and its last element is the latest drawn year. If the newest record has no number, the heading falls back to the newest year that has a bar, so it never announces a figure that the chart does not draw.

Take count records of 100 for 2019, 150 for 2020 and 120 for 2021. Under the present code the reader sees three bars, a curve and the bare heading, and a tap has no effect. With the change, the heading first continues with "2021年：120人，较上年-30". Tapping the 2020 bar turns that into "2020年：150人，较上年+50", and tapping it again restores the 2021 text. Tapping 2019 gives "2019年：100人" with no comparison, because there is no bar for 2018.

The comparison looks strictly for the year before, not for the previous bar. If 2020 were missing from that example, comparing 2021 with 2019 and calling the result 较上年 would be wrong, so the comparison is simply left out. Equal numbers give 与上年持平, because "+0" reads oddly. A negative change already carries its minus sign, so only the positive case needs a sign added.

The ratio chart needs a different source. Its loop adds an entry for every year in the range and writes 0 for a missing value, so a bar height of 0 could mean a real zero, an absent value or an absent record. The entry's y value cannot tell these apart. I attach the matching EnrollRatio, which may be null, to each BarEntry through its data argument. showRatioFigures then reads the record and never has to guess from a height.

With ratio records for 2019 and 2021, where 2021 holds 55 for science and 45 for arts, the present code draws an empty slot for 2020 and gives no numbers. With the change, and assuming the values are integers, the heading starts with "2021年：理55 文45". Tapping the 2020 slot gives "2020年：暂无数据", because its entry carries no record. If a record has only one of the two values, the other one is shown as "--". I add no percent sign, because nothing in these lines states the unit. Science comes before arts in the text.

Grouping moves the ratio bars to positions inside each year's unit, so a tapped entry can have an x such as 2020.6. Truncating it with toInt() gives 2020, which is the year the group belongs to. The default entry is displayed before it is moved, when its x is still the whole year, and the same truncation works for it as well. The count entries keep whole years, so they need no special treatment.

Two details concern the highlight. The line set has highlighting switched off, because the line and the bars share their points and a selected line point would draw crosshair lines across the chart. The bar overlay gets a lower alpha, so the tapped bar stays recognisable as 文 or 理. Each data method also clears the highlight before it assigns new data. Otherwise a selection from an earlier response could be drawn on new bars while the heading already shows the latest year.

Tests should pin down the heading for a rising, a falling and an equal count, and for a missing previous year. They should also cover a newest count record without a number, a gap year in the ratio data and a ratio record with one value absent. On a device, I would check that tapping the same bar twice restores the latest year, that a second tap on another bar replaces the text and does not extend it, and that the page still scrolls when a swipe starts on a chart.

@@ -2,11 +2,12 @@
  * Shows the detail page for one major: basic facts, exam requirements, a list of introductions, an
  * enrollment-count chart and an arts/science ratio chart. The major id arrives in the arguments
  * built by Instance. initView sets up the lists and styles both charts once, initListener wires
- * the expand toggle and item clicks, and initData starts two independent requests. The detail
- * response is kept in mData and drives setView, which fills the header, reveals only the sections
- * that have data and passes the lists to the two chart-building methods. The introduction response
- * fills its own list, and the toggle and item clicks act on whatever detail response was stored
- * last.
+ * the expand toggle, item clicks and chart taps, and initData starts two independent requests. The
+ * detail response is kept in mData and drives setView, which fills the header, reveals only the
+ * sections that have data and passes the lists to the two chart-building methods. The introduction
+ * response fills its own list, and the toggle and item clicks act on whatever detail response was
+ * stored last. Each chart heading also shows the figures of one year: the tapped one, or the
+ * latest one while nothing is tapped.
  */
 package com.galdero.educationbaselib.fragment
 
@@ -35,6 +36,7 @@
 import com.galdero.educationbaselib.utils.isFastClick
 import com.galdero.educationbaselib.views.TitleWithMore
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -47,7 +49,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.EntryXComparator
 import java.util.Collections
 
@@ -87,6 +91,21 @@
      * Set from the arguments in initView; it stays -1 only when the fragment has no arguments.
      */
     private var majorId = -1
+    /**
+     * Headings of the two charts as the layout defines them. The figures of the shown year are
+     * always appended to these, so switching the year never piles up text.
+     */
+    private var mNumTitle: CharSequence = ""
+    private var mRatioTitle: CharSequence = ""
+    /**
+     * Bars of the count chart, sorted by year. The last one is shown while nothing is tapped, and
+     * the year before the shown one is looked up here for the comparison.
+     */
+    private val mNumEntries: MutableList<BarEntry> = ArrayList()
+    /**
+     * Bar of the latest year in the ratio chart, shown while nothing is tapped.
+     */
+    private var mLatestRatio: BarEntry? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_major_detail
@@ -100,6 +119,10 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = majorDirectionAdapter
         }
+
+        // The plain headings are read before any figures are appended to them.
+        mNumTitle = requireView().findViewById<TextView>(R.id.tv_enrollnum).text
+        mRatioTitle = requireView().findViewById<TextView>(R.id.tv_enrollratio).text
 
         // Chart styling is applied once here, so the data methods later only supply ranges,
         // formatters and entries.
@@ -149,6 +172,9 @@
             if (isFastClick()) return@setOnItemClickListener
             ExamRequireCollegesActivity.start(mData?.info?.id, 0, mData?.requirement?.get(i))
         }
+        //点击柱子查看该年数据，再次点击恢复为最近一年
+        setYearClick(requireView().findViewById<CombinedChart>(R.id.combinedChart_num)) { showNumFigures(it) }
+        setYearClick(requireView().findViewById<BarChart>(R.id.barChart_ratio)) { showRatioFigures(it) }
     }
 
     override fun initData() {
@@ -263,8 +289,8 @@
     }
 
     /**
-     * Static look of the enrollment-count chart: no description, touch or legend, and a left axis
-     * starting at 0 so heights are measured from zero.
+     * Static look of the enrollment-count chart: no description or legend, no gesture except a
+     * single tap, and a left axis starting at 0 so heights are measured from zero.
      */
     private fun initCombinedChartNum() {
         requireView().findViewById<CombinedChart>(R.id.combinedChart_num).description.isEnabled = false
@@ -290,7 +316,7 @@
         axisLeft.axisMinimum = 0f     //设置坐标轴的最小值。
 
 
-        requireView().findViewById<CombinedChart>(R.id.combinedChart_num).setTouchEnabled(false)
+        setTapOnly(requireView().findViewById<CombinedChart>(R.id.combinedChart_num))
         requireView().findViewById<CombinedChart>(R.id.combinedChart_num).legend.isEnabled = false
 
     }
@@ -322,7 +348,7 @@
         axisLeft.position = YAxis.YAxisLabelPosition.INSIDE_CHART    //设置坐标轴上的数据显示在内侧
         axisLeft.spaceTop = 20f     //使较大数据不顶头显示
 
-        requireView().findViewById<BarChart>(R.id.barChart_ratio).setTouchEnabled(false)
+        setTapOnly(requireView().findViewById<BarChart>(R.id.barChart_ratio))
 
         val legend: Legend = requireView().findViewById<BarChart>(R.id.barChart_ratio).legend
         legend.form = Legend.LegendForm.SQUARE
@@ -333,6 +359,89 @@
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
 
+    }
+
+
+    /**
+     * Lets a chart react to single taps only. Dragging and zooming stay off, so the axis ranges
+     * set by the data methods hold and swipes are left to the surrounding page.
+     */
+    private fun setTapOnly(chart: BarLineChartBase<*>) {
+        chart.setTouchEnabled(true)
+        chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
+        chart.isDoubleTapToZoomEnabled = false
+    }
+
+    /**
+     * Passes the tapped bar to onSelect, or null when a tap clears the selection, which tapping
+     * the selected bar again does.
+     */
+    private fun setYearClick(chart: BarLineChartBase<*>, onSelect: (Entry?) -> Unit) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                onSelect(e)
+            }
+
+            override fun onNothingSelected() {
+                onSelect(null)
+            }
+        })
+    }
+
+    /**
+     * Shows the enrollment number of the selected bar, or of the latest year when selected is
+     * null, together with the change from the year before.
+     */
+    private fun showNumFigures(selected: Entry?) {
+        val entry = selected ?: mNumEntries.lastOrNull()
+        if (entry == null) {
+            setFigures(R.id.tv_enrollnum, mNumTitle, null)
+            return
+        }
+        val year = entry.x.toInt()
+        val number = entry.y.toInt()
+        // Only the directly preceding year counts; with a gap there is nothing to compare with.
+        val previous = mNumEntries.lastOrNull { it.x.toInt() == year - 1 }?.y?.toInt()
+        val change = when {
+            previous == null -> ""
+            number > previous -> "，较上年+${number - previous}"
+            // A negative difference already carries its minus sign.
+            number < previous -> "，较上年${number - previous}"
+            else -> "，与上年持平"
+        }
+        setFigures(R.id.tv_enrollnum, mNumTitle, "${year}年：${number}人$change")
+    }
+
+    /**
+     * Shows the science and arts values of the selected bar's year, or of the latest year when
+     * selected is null. Both values are shown whichever of the two bars was tapped.
+     */
+    private fun showRatioFigures(selected: Entry?) {
+        val entry = selected ?: mLatestRatio
+        if (entry == null) {
+            setFigures(R.id.tv_enrollratio, mRatioTitle, null)
+            return
+        }
+        // Grouping moves the bars inside their year's unit, so truncation gives the year back.
+        val year = entry.x.toInt()
+        // The values are read from the record, because a bar height of 0 can also mean that the
+        // value or the whole record is missing.
+        val record = entry.data as? EnrollRatio
+        val figures = if (record == null || (record.science == null && record.arts == null)) {
+            "暂无数据"
+        } else {
+            "理${record.science ?: "--"} 文${record.arts ?: "--"}"
+        }
+        setFigures(R.id.tv_enrollratio, mRatioTitle, "${year}年：$figures")
+    }
+
+    /**
+     * Writes a chart heading followed by the figures, or the plain heading when there are none.
+     */
+    private fun setFigures(titleId: Int, title: CharSequence, figures: String?) {
+        requireView().findViewById<TextView>(titleId).text =
+                if (figures.isNullOrEmpty()) title else "$title  $figures"
     }
 
 
@@ -399,7 +508,13 @@
             }
         }
 
+        // A selection made on earlier data must not be drawn on the new bars.
+        requireView().findViewById<CombinedChart>(R.id.combinedChart_num).highlightValues(null)
         requireView().findViewById<CombinedChart>(R.id.combinedChart_num).data = combinedData
+        // The figures come from the drawn bars, so a record skipped above never appears in them.
+        mNumEntries.clear()
+        mNumEntries.addAll(barEntries)
+        showNumFigures(null)
         requireView().findViewById<CombinedChart>(R.id.combinedChart_num).invalidate()
         requireView().findViewById<CombinedChart>(R.id.combinedChart_num).animateX(1000)
     }
@@ -427,8 +542,10 @@
             val year = y.toFloat()
             // A missing year, arts or science value becomes 0 instead of being skipped, so both
             // sets keep one bar per year and stay the same length for groupBars.
-            artsEntries.add(BarEntry(year, ac?.arts?.toFloat() ?: 0f))
-            scienceEntries.add(BarEntry(year, ac?.science?.toFloat() ?: 0f))
+            // The record itself, or null for a year without one, travels with both bars so that
+            // showRatioFigures can tell a real 0 from a missing value.
+            artsEntries.add(BarEntry(year, ac?.arts?.toFloat() ?: 0f, ac))
+            scienceEntries.add(BarEntry(year, ac?.science?.toFloat() ?: 0f, ac))
         }
 
         Collections.sort(artsEntries, EntryXComparator())
@@ -446,7 +563,12 @@
 
         val barData = BarData(listsets)
 
+        // A selection made on earlier data must not be drawn on the new bars.
+        requireView().findViewById<BarChart>(R.id.barChart_ratio).highlightValues(null)
         requireView().findViewById<BarChart>(R.id.barChart_ratio).data = barData
+        // Both sets carry the same records, so the last bar of either one gives the latest year.
+        mLatestRatio = artsEntries.lastOrNull()
+        showRatioFigures(null)
         // The width is set before groupBars, which uses it to lay out each group. With two sets, a
         // group spans (0.16 + 0.04) × 2 + 0.6 = 1.0 unit.
         barData.barWidth = 0.16f //每个柱子所占比例，所有柱子所占比例
@@ -481,6 +603,8 @@
         lineDataSet.color = Color.parseColor("#6AB8FE")
         // A transparent value text color hides the numbers drawn above the points.
         lineDataSet.valueTextColor = Color.TRANSPARENT
+        // Taps select the bars; a selected line point would draw crosshair lines over the chart.
+        lineDataSet.isHighlightEnabled = false
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER//设置曲线
         lineDataSet.lineWidth = 2f
         lineDataSet.disableDashedLine()
@@ -514,6 +638,8 @@
         }
         // A transparent color hides the numbers drawn above the bars.
         barDataSet.valueTextColor = Color.TRANSPARENT
+        // A light overlay marks the tapped bar while its type color stays recognizable.
+        barDataSet.highLightAlpha = 60
         return barDataSet
     }
 
